When something goes wrong in this mod's setup or networking, it fails quietly or with an unhelpful error. A peer with a different network version is turned away without saying which version it offered. A painting update that arrives without a sending player is still handed to the packet's handler. An exception while applying an update is probably lost inside the queued task. If the tile entity type is built before its block exists, the error does not say which registration is missing. Each of these cases should be reported clearly so players and server owners can see what failed.

The class does three jobs: it registers the painting block, item and tile entity type, it opens the network channel, and it registers the handler for `UpdatePaintingPacket`. Each of these can fail at runtime. In each case the class currently either says nothing or lets a generic exception escape. I want every failure in these paths to leave a message in the log that names what went wrong.

Start with the channel. The two acceptance predicates are `id -> id.equals("1")`. When a peer offers anything else, the predicate returns false and Forge ends the connection. Nothing here records which version the peer sent. A player who joins a server with an older copy of the mod gets a disconnect, and neither side's log says that this mod's protocol was the reason. I keep the predicates' results exactly as they are and route both through one small static method. That method compares against a single private protocol constant and logs a warning with the offered version, the side it came from, and the expected version. The constant is still "1", so nothing sent on the wire changes.

I need to label the two predicates correctly. The first one, the client-accepted predicate, runs on the client and checks the server's version, so its log should say "server". The second one runs on the server and checks the client's version, so it should say "client". For example, if a server offers "2" to a client, today the client returns false and logs nothing. With the change it still returns false and logs "Rejecting magicpainting network protocol version '2' from the server; this side expects '1'". If the peer offers "1", the predicate returns true in both versions and nothing is logged. One small difference: the comparison becomes `PROTOCOL_VERSION.equals(version)`, so a null would be rejected instead of throwing. Forge probably never passes null, so this only hardens the method.

Next is the packet handler. Today it queues `message.handle(context.get().getSender())` without checking anything. `getSender()` returns null whenever the packet was not received on the server from a player, for example if the message somehow arrives on the client. In that case `handle` would receive null and probably fail inside the queued task. Failures inside `enqueueWork` are probably caught by the returned future and never surface. So a broken update, whether from a null sender or a bug in `handle`, can disappear with no trace.

I fetch the sender once. If it is null, I log a warning that includes `ctx.getDirection()`, mark the packet handled, and return without queueing anything. When a sender is present, I wrap the queued call in a try/catch for `RuntimeException` and log the error with the sender and the stack trace. I pass the sender to the logger as a `{}` parameter rather than calling an accessor for its name. The player type's `toString` already identifies the entity, and this keeps me to methods the file already relies on.

The packet is still marked handled immediately, as before, because the comment above the registration documents that choice on purpose. I rewrite that comment so it also describes the dropping and the logging.

I considered a separate check that the direction is `PLAY_TO_SERVER`. The sender check already covers it: a packet that goes to the client never has a sender. Including the direction in the warning gives the same diagnostic with one fewer branch and no extra import. The only import the handler needs is `ServerPlayerEntity`, for the local variable.

Then the tile entity supplier. It calls `BLOCK.get()`, and the comment above it warns that the block must already be registered when the tile entity registrar runs. If that assumption ever breaks, `RegistryObject.get()` throws a null-object error that says nothing about the tile entity type being the one that needed it. I turn the supplier into a block that checks `BLOCK.isPresent()` first. If the block is missing, it throws an `IllegalStateException` naming both the tile entity id and `BLOCK.getId()`. The normal path builds exactly the same type as today. I update the comment so it no longer states the requirement without mentioning what happens when it is broken.

The file's header comment says the handler hands each message to the main thread together with its sender. That is no longer quite true, so I amend it to say only messages from a player are handed on, and that the others and any failures are logged.

I am leaving alone everything that callers or saved data depend on. `MOD_ID`, `LOGGER`, `CHANNEL`, `BLOCK`, `ENTITY` and `getOffset` keep their names and behaviour. The block, item and tile entity keep the ids "magic_painting". Message id 0 keeps the same encoder and decoder, so the wire format is untouched. The screen's `sendToServer` calls and the packet's use of `getOffset` are unaffected. The stub entry point still constructs `MagicPainting` and reads `BLOCK`, which only works if registration in the constructor stays quiet. The new checks only run when the registrars fire or packets arrive, so that holds.

A test should pin down the observable parts. The version method returns true for "1" and false for "2" and for the absent marker Forge probably uses. The tile entity supplier still yields a type bound to the registered block. A handler call with a context whose sender is null marks the packet handled and queues no work. An exception thrown from `handle` is logged and not rethrown on the main thread.

@@ -3,7 +3,8 @@
  * registrars that the constructor binds to the mod event bus, and opens the network channel used
  * for painting updates. Client setup later binds a renderer and a render layer to the registered
  * ENTITY and BLOCK objects. Screens send UpdatePaintingPacket on CHANNEL, and the handler hands
- * each message to the main thread together with its sender. getOffset turns the screen's
+ * each message from a player to the main thread together with its sender, logging messages that
+ * arrive without a sender or that fail while being applied. getOffset turns the screen's
  * three-state offset into a step of -1, 0 or 1.
  */
 package net.syvatro.magicpainting;
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -37,15 +39,18 @@
 public class MagicPainting {
     public static final String MOD_ID = "magicpainting";
     public static final Logger LOGGER = LogManager.getLogger();
+    private static final String PROTOCOL_VERSION = "1";
+
     /**
-     * Both sides report protocol "1" and accept only "1" from the other side, so a peer with any
-     * other version string does not match.
+     * Both sides report PROTOCOL_VERSION and accept only that from the other side, so a peer with
+     * any other version string does not match. A rejected version is logged together with the
+     * side that offered it, because the disconnect itself does not say which mod refused it.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MOD_ID, "network"),
-            () -> "1",
-            id -> id.equals("1"),
-            id -> id.equals("1")
+            () -> PROTOCOL_VERSION,
+            id -> acceptsVersion("server", id),
+            id -> acceptsVersion("client", id)
     );
 
     private static final DeferredRegister<TileEntityType<?>> ENTITY_REGISTRAR = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, MOD_ID);
@@ -53,11 +58,17 @@
 
     /**
      * BLOCK.get() inside ENTITY's supplier is only evaluated when the tile entity registrar runs,
-     * not at class load, so the block must already be registered by then.
+     * not at class load, so the block must already be registered by then. If it is not, the
+     * supplier fails with an error naming both the tile entity type and the missing block.
      */
     public static final RegistryObject<Block> BLOCK = BLOCK_REGISTRAR.register("magic_painting", () -> new MagicPaintingBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
 
-    public static final RegistryObject<TileEntityType<MagicPaintingTileEntity>> ENTITY = ENTITY_REGISTRAR.register("magic_painting", () -> TileEntityType.Builder.func_223042_a(MagicPaintingTileEntity::new, BLOCK.get()).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<MagicPaintingTileEntity>> ENTITY = ENTITY_REGISTRAR.register("magic_painting", () -> {
+        if (!BLOCK.isPresent())
+            throw new IllegalStateException("Cannot build tile entity type " + MOD_ID + ":magic_painting because its block " + BLOCK.getId() + " has not been registered yet");
+
+        return TileEntityType.Builder.func_223042_a(MagicPaintingTileEntity::new, BLOCK.get()).func_206865_a(null);
+    });
 
     public MagicPainting() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,11 +84,27 @@
 
 
         // Message id 0: write encodes and the constructor decodes, so both must keep the same
-        // field order. handle is queued onto the main thread with the sending player, and the
-        // packet is marked handled at once instead of after the queued work runs.
+        // field order. A message without a sending player is logged and dropped. Otherwise handle
+        // is queued onto the main thread with the sending player, and a failure inside it is
+        // logged with that player instead of being lost in the queued task. The packet is marked
+        // handled at once instead of after the queued work runs.
         CHANNEL.registerMessage(0, UpdatePaintingPacket.class, UpdatePaintingPacket::write, UpdatePaintingPacket::new, (message, context) -> {
-            context.get().enqueueWork(() -> message.handle(context.get().getSender()));
-            context.get().setPacketHandled(true);
+            NetworkEvent.Context ctx = context.get();
+            ServerPlayerEntity sender = ctx.getSender();
+            if (sender == null) {
+                LOGGER.warn("Ignoring painting update received in direction {} without a sending player; it is only accepted on the server from clients", ctx.getDirection());
+                ctx.setPacketHandled(true);
+                return;
+            }
+
+            ctx.enqueueWork(() -> {
+                try {
+                    message.handle(sender);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to apply painting update from {}", sender, e);
+                }
+            });
+            ctx.setPacketHandled(true);
         });
     }
 
@@ -96,4 +123,16 @@
 
         return value ? 1 : -1;
     }
+
+    /**
+     * Accepts only PROTOCOL_VERSION and logs any other version together with the side that
+     * offered it.
+     */
+    private static boolean acceptsVersion(String peer, String version) {
+        if (PROTOCOL_VERSION.equals(version))
+            return true;
+
+        LOGGER.warn("Rejecting {} network protocol version '{}' from the {}; this side expects '{}'", MOD_ID, version, peer, PROTOCOL_VERSION);
+        return false;
+    }
 }
